Digit extraction only recognises the characters 0 to 9, so digits typed in another script, such as Arabic-Indic or full-width ones, vanish without any sign. An amount or phone number can come back empty or, with mixed input, as a different number. Decimal digits of any script should be kept and come out as plain 0-9. Results for other input should stay as they are.

The comment on digitsOnly promises to drop every non-digit, but the expression `[^0-9]` drops everything outside ten ASCII characters. Arabic-Indic, Devanagari and full-width digits are genuine decimal digits, and all of them are removed as if they were punctuation. The worst part is the silence: the method returns a well-formed string, so nothing downstream can tell that something went missing. The deposit screen passes its amount input through this method and the contact screen passes a phone number to be dialled, so a lost digit there means a wrong amount or a wrong number. Whether the amount field already restricts its input to ASCII still has to be checked, but the helper should not depend on that.

Take the three characters U+0661, U+0662, U+0663, which are Arabic-Indic one, two and three. Today every one matches `[^0-9]` and the result is the empty string; with the new code it is "123". A mixed value is more treacherous: an ASCII 1, then U+0662, then an ASCII 3 gives "13" today, a believable but different number, and gives "123" afterwards. The example already in the comment, "+1 (23)-4", gives "1234" both ways.

The obvious small fix would be to widen the expression to the Unicode decimal digit class. That keeps the characters but hands them back in their own script, and callers have only ever received 0-9 from this method. Dialling code or a server would probably not accept anything else. So I translate first and filter second: a private helper, toAsciiDigits, rewrites each decimal digit as its ASCII counterpart, and the existing expression then strips whatever is left. The output alphabet stays exactly what it is now.

For the translation I rely on `Character.digit` with radix 10, which returns the numeric value for decimal digits of any script and -1 for everything else. Letters, signs and separators therefore pass through the helper untouched and are removed by the filter. Superscript two is not a decimal digit in that sense, so it is still dropped, which seems right for an amount. Some digit sets, such as the mathematical bold ones, lie outside the basic plane and take two chars each, so the helper walks code points and advances by `Character.charCount`. A plain char loop would miss those.

The guard for null and empty input runs before the helper, so the helper never sees null and such input still gives the empty string. The comment needs to say that other scripts are converted, since a caller may now see digits where there were none. A test should pin the all-Arabic-Indic case, the mixed case, a full-width digit, a digit made of a surrogate pair, the existing punctuation example, and null. The mixed case matters most, because it is the one where the present result looks valid.

@@ -68,13 +68,15 @@
 
     /**
      * Drops every non-digit, so "+1 (23)-4" becomes "1234"; null gives "" rather than null.
+     * Decimal digits of other scripts (Arabic-Indic, full-width and so on) are kept and converted,
+     * so the result only ever contains 0-9.
      */
     public static String digitsOnly(final String string) {
         if (isEmpty(string)) {
             return Strings.EMPTY;
         }
 
-        return string.replaceAll("[^0-9]", "");
+        return toAsciiDigits(string).replaceAll("[^0-9]", "");
     }
 
     /**
@@ -122,4 +124,24 @@
         return object.toString();
     }
 
+    /**
+     * Rewrites each decimal digit, whatever its script, as the matching 0-9 and leaves all other
+     * characters alone. Works on code points because some digits take a surrogate pair.
+     */
+    private static String toAsciiDigits(final String string) {
+        final StringBuilder builder = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            final int codePoint = string.codePointAt(index);
+            final int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
